The downgrader can tell a caller the proto1 name of a message type, but not the proto1 name of a field. Fields inside groups get a name qualified by the group, and a group field is named after its type, so anyone matching a proto2 field to its downgraded tag by name has to reimplement those rules. Let callers ask for a field's proto1 name the same way they ask for a message type's name, with the same result the downgrade itself produces. Extension fields should be rejected with an IllegalArgumentException. Downgraded descriptors must not change.

The downgrader exposes getProto1Name for a message Descriptor, which hands over to DowngraderUtil.getQualifiedProtoClassName. There is nothing equivalent for a FieldDescriptor. The field naming rule exists only in the middle of the conversion, where a tag's name is assembled from namePrefix and either the group's type name or the field's own name. The documentation of downgrade mentions names of the form Group.field, but a caller holding a proto2 field has no way to ask for that string.

The rule is easy to get wrong from outside. Take a message Outer with a group G, whose field is called g, and a field x inside that group. The present lines name the group's tag "G", not "g", because they take field.getMessageType().getName() for groups. The tag for x then becomes "G.x", since the prefix is the parent tag's name plus a dot. A caller who uses x.getName() gets "x" and finds no such tag; one who qualifies with the field name gets "g.x" and misses as well.

I want the lookup to mirror what already exists for types: a public helper in DowngraderUtil that holds the rule, and a getProto1Name overload taking a FieldDescriptor that delegates to it. For x the new method starts from "x", sees that the containing type G is a group, and prepends "G." to give "G.x". It then moves to Outer, which is not a group, and stops. For the group field g it starts from "G" and stops at once. With a further group H inside G, a field y in H yields "G.H.y".

The alternative is to run a downgrade and search its tags by number. That builds a whole descriptor to obtain one string, and it gives no answer for a field that the conversion drops. Walking outward through the containing types needs only the FieldDescriptor, and isGroup already answers the one question that matters at each step. A group always has a containing type according to that check, so the loop never steps onto a null parent.

I do not want the group-versus-ordinary choice written twice, so that part moves into a small shared helper that the conversion also calls. The prefix in the conversion should stay as it is, taken from the tag at parentTag. That tag is the actual parent in the output, whereas the walk derives the parent from type nesting. The two agree for groups declared in the usual way, where the group type is nested in the message that declares its field. Swapping the prefix source as well would add risk for unusual hand-built descriptors and bring no benefit here.

Two kinds of field need a decision. An extension's containing type is the message it extends, and the conversion probably never turns extensions into tags, so any returned name would be misleading; I reject those with an IllegalArgumentException. A field numbered above 16383 is dropped by the conversion, as is one whose number conflicts with another. A conflict depends on the whole message and not on the field alone, so I return the name in both cases and state in the documentation that a name does not promise a tag.

Compatibility looks safe. Existing calls that pass a Descriptor still resolve to the same method, and only a bare null literal would become ambiguous, which no sensible caller writes. The downgraded wrapper classes extend AbstractDowngradedMessage, which this leaves alone. Tag names in the output stay the same, because the shared helper returns exactly what the two branches append to namePrefix today.

A test should downgrade a message with a plain field, a group, and a group nested in that group, then check that each field's reported name equals the name of the tag with the same number. That ties the lookup to the conversion, so the two cannot drift apart unnoticed. It should also pin "G" for the group field itself, an unprefixed name for a field of an ordinary message nested inside a group, and the exception for an extension.

@@ -327,6 +327,33 @@
         }
 
         /**
+         * Field x directly in a message keeps the name x, x in group G becomes G.x, and x in
+         * group H inside group G becomes G.H.x. The field of group H itself becomes G.H.
+         */
+        public static String getQualifiedProtoFieldName(FieldDescriptor field) {
+          String result = getSimpleProtoFieldName(field);
+          // Only the unbroken chain of enclosing groups qualifies the name. The first enclosing
+          // type that is not a group is the message whose tag list holds the field.
+          Descriptor parent = field.getContainingType();
+          while (isGroup(parent)) {
+            result = parent.getName() + "." + result;
+            parent = parent.getContainingType();
+          }
+          return result;
+        }
+
+        /**
+         * A group field is named after its message type, for example "G", rather than after the
+         * field name. Any other field keeps its own name.
+         */
+        private static String getSimpleProtoFieldName(FieldDescriptor field) {
+          if (field.getType() == FieldDescriptor.Type.GROUP) {
+            return field.getMessageType().getName();
+          }
+          return field.getName();
+        }
+
+        /**
          * convertField drops fields whose number is greater than this value.
          */
         public static final int MAX_PROTO1_TAG_NUMBER = 16383;
@@ -347,7 +374,8 @@
          * group is appended to the outer group's name without a separator.
          * <p>
          * Group fields are converted in place: the group's own fields become fields
-         * named Group.field whose parent is the group's tag.
+         * named Group.field whose parent is the group's tag. The name of a single field
+         * is available from {@link #getProto1Name(FieldDescriptor)}.
          * <p>
          * Fields of enum type are treated as TYPE_INT32 and refer to their downgraded
          * enum by id. Packed fields become optional string fields.
@@ -407,6 +435,18 @@
          */
         public static String getProto1Name(Descriptor proto2Descriptor) {
           return DowngraderUtil.getQualifiedProtoClassName(proto2Descriptor);
+        }
+
+        /**
+         * Get the proto1 name of a field, qualified by the groups that enclose it. A name is
+         * returned even for a field that {@link #downgrade} drops because of its number.
+         * @throws IllegalArgumentException if the field is an extension.
+         */
+        public static String getProto1Name(FieldDescriptor proto2Field) {
+          if (proto2Field.isExtension()) {
+            throw new IllegalArgumentException("Extensions have no proto1 field name.");
+          }
+          return DowngraderUtil.getQualifiedProtoFieldName(proto2Field);
         }
 
         /**
@@ -550,13 +590,7 @@
             namePrefix = proto1Descriptor.getTag(parentTag).getName() + ".";
           }
 
-          if (field.getType() == Type.GROUP) {
-            // A group tag is named after its message type, for example "G", rather than after the
-            // field name.
-            proto1Field.setName(namePrefix + field.getMessageType().getName());
-          } else {
-            proto1Field.setName(namePrefix + field.getName());
-          }
+          proto1Field.setName(namePrefix + DowngraderUtil.getSimpleProtoFieldName(field));
           // For packed fields this wire type is overridden to 2 below.
           proto1Field.setWireType(field.getLiteType().getWireType());
           if (parentTag >= 0) {
